After a teacher assigns homework, the screens that read it back can still show the old state. The dated picture book list, the class homework list, the homework detail and the "has homework been assigned" check all ask for exactly the same address before and after the assignment, and nothing stops a stored response from answering them. A teacher could then be told that nothing is assigned and do it twice. These four reads should always be confirmed with the server, even if that means they fail offline where a stored answer might have served. Signatures, paths and parameters must stay unchanged.

The four reads in question are getPictureBooksByClassAndTime, getWorkList, getWorkDetail and isAddHomework. Each is declared with nothing but a GET path and its query parameters. That makes the address the whole identity of the request: two calls with the same path and the same query parameters are the same request to any HTTP cache. The answers are not constant, though, because addHomework exists precisely to change them.

The cause is a mismatch between how HTTP caching keys a response and how this interface writes. A successful POST normally invalidates stored responses only for its own address, and addHomework posts to a different one from the four reads. So if a response to one of these GET calls was stored with some remaining lifetime, the assignment does nothing to retire it, and the next read may legitimately be served from that copy. Nothing in the present declarations says that this is unacceptable here.

Take isAddHomework with token "t", classId 7 and homeworkTime "2017-09-01". The request goes to teacher/isAddHomework?token=t&classId=7&homeworkTime=2017-09-01 and, as declared now, carries no Cache-Control instruction. Suppose the server's answer allows reuse for ten minutes. The teacher then assigns homework and the same check runs a minute later: the address is character for character the same, the stored copy is still fresh, and a cache may return the Int from before the assignment. With the header in place the address is still identical, but the request also says Cache-Control: no-cache, so the stored copy may not be used without going back to the server, and the Int reflects the assignment.

The same thing happens with getWorkList, which has no date at all. For token "t" and classId 7 the address is always teacher/getHomeworksByClass?token=t&classId=7, day after day. Today a stored list can be returned while it is fresh, so a newly assigned item may be missing from it. With the new header the list is confirmed with the server on every subscription. This read is arguably the most exposed of the four, since nothing in its parameters ever varies for a given teacher and class.

Whether the bite is felt today depends on things outside this interface: whether the HTTP client has a cache configured, what lifetimes the server sends, and whether a proxy sits in between. The teacherService property builds this interface with retrofit.create, and the client behind that retrofit instance still has to be checked. I do not think that makes the fix optional. The need for a current answer belongs to these endpoints, and stating it where they are declared keeps it true if someone switches a cache on later.

I considered changing the address instead, for instance with a throwaway timestamp parameter. That would defeat a cache too, but it adds a query parameter the server has never been asked to accept, and it would force either a new argument on every caller or a default that each declaration repeats. Turning caching off for the whole client is the other blunt option, and it would also affect calls that have nothing to do with homework. Retrofit's Headers annotation is static, sits right beside the GET path, and leaves the function signatures alone, so existing callers compile and pass the same arguments as before.

I choose no-cache rather than no-store. The aim is that a stored answer is never trusted without asking, not that nothing may ever be kept; no-cache says exactly that and no more. The value goes into one private constant because four copies of a header string invite a typo in one of them, and a misspelled directive would simply be ignored. A top-level const is usable as an annotation argument, and it keeps the interface itself free of anything Retrofit would have to look at.

I limit this to reads whose answer depends on assigned homework. The interface comment already groups three of them as filtering on homeworkTime together with classId, and the work list is the class-wide view of the same data. The remaining GET calls are left alone, since I have no equally clear reason to think that an assignment changes their answers. The opening comment of the file describes what each GET call sends, so it should mention the extra header, and the interface comment should name the calls that carry it.

There is one visible cost. Where a fresh stored response could have satisfied one of these calls without a connection, the call now has to reach the server, and offline it ends in the Observable's error path. For the question of whether homework has already been assigned, I prefer a failure to a confident wrong answer. An interceptor that rewrites Cache-Control on outgoing requests could still override this, so that is probably worth a glance as well.

A test should point Retrofit at a local mock server with a client that has a cache, and answer isAddHomework twice with a cacheable lifetime but different Int values. The second subscription should yield the second value, and the server should have received two requests. The same shape works for the other three reads. It is also worth asserting that the recorded path and query are exactly what they are now and that Cache-Control is no-cache, so that neither the address nor the header drifts unnoticed.

@@ -3,6 +3,9 @@
  * homework. Every GET call passes the login token as a query parameter, while addHomework sends an
  * AddHomeWorkReq body instead. Each method returns an RxJava Observable wrapping a Result, and the
  * request goes out only when that Observable is subscribed.
+ *
+ * The GET calls whose answer changes once homework is assigned also send a no-cache header, so that
+ * a stored response is never handed back for them without asking the server first.
  */
 package im.lepu.babamu.network
 
@@ -19,19 +22,34 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every read that depends on assigned homework. Such a read has the same address before
+ * and after addHomework, and addHomework posts to another address, so a stored response would not be
+ * dropped by it. no-cache makes any cache on the way confirm with the server before answering.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * homeworkTime is sent as a plain String, so the caller must format it the way the server expects.
  * getPictureBooksByClassAndTime, getWorkDetail and isAddHomework all filter on it together with
  * classId, and isAddHomework reports its answer as the Int inside Result.
+ *
+ * Those three and getWorkList always go to the server, because addHomework changes what they return.
+ * Without a connection they fail through the Observable's onError, even if an earlier response is
+ * still stored.
  */
 interface TeacherService {
 
     /**
      * 老师按时间获得班级绘本列表
+     *
+     * 布置作业后结果会变化，因此每次都向服务器确认，不直接使用缓存的响应
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("teacher/getPictureBooksByClassAndTime")
     fun getPictureBooksByClassAndTime(@Query("token") token: String,
                      @Query("classId") classId: Int,
@@ -40,7 +58,10 @@
 
     /**
      * 老师获得班级作业列表
+     *
+     * 新布置的作业要立即出现在列表中，因此每次都向服务器确认，不直接使用缓存的响应
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("teacher/getHomeworksByClass")
     fun getWorkList(@Query("token") token: String,
                        @Query("classId") classId: Int):
@@ -55,7 +76,10 @@
 
     /**
      * 老师获得某绘本作业详情
+     *
+     * 布置作业后详情会变化，因此每次都向服务器确认，不直接使用缓存的响应
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("teacher/getHomeworkDetail")
     fun getWorkDetail(@Query("token") token: String,
                       @Query("homeworkPictureBookId") homeworkPictureBookId: Int,
@@ -80,7 +104,11 @@
 
     /**
      * 老师某班是否布置作业
+     *
+     * 布置作业前后请求地址完全相同，直接使用缓存的响应会得到布置之前的答案，
+     * 因此每次都向服务器确认
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("teacher/isAddHomework")
     fun isAddHomework(@Query("token") token: String,
                     @Query("classId") classId: Int,
